Every two-finger move event produces an onRotate call, even when the step is 0 degrees or a single degree of finger jitter. A listener that rotates a view, or records history per call, gets flooded with tiny or empty updates and has to filter them itself. I want an optional minimum rotation step. Smaller steps should be collected until their total reaches it, and then that total should be reported in one call. Leftovers should be dropped when a gesture starts, ends or is re-based. The default must behave exactly as today, and a negative setting should be refused.

On each ACTION_MOVE, handleTouch works out the whole-degree angle of the line between the two pointers. It subtracts previousAngle and sends the result straight to notifyRotate, then re-bases previousAngle. The only exception is a step beyond 45 in either direction. That is the wrap past vertical, and it is replaced by a fixed 5 of the opposite sign. Nothing stops a step of 0 from going out. Because the angle is truncated to an int, a hand held nearly still flips between, say, 30 and 31, so the listener sees a stream of +1, -1, 0, +1. Touch hardware sends move events at a high rate, and most of these calls carry no useful rotation.

The cause is that the detector has no idea of a threshold. Each move is reported on its own, so the listener is the only place any smoothing can happen. Every user of the class would write the same accumulator. This is squarely the detector's job, because it already owns the per-gesture state: previousAngle, inProgress and the reset points on down, pointer-down, pointer-up, cancel and up.

What I want is a minimum step, in whole degrees. Steps are summed into a pending total. Once the absolute value of that total reaches the minimum, the whole total goes to notifyRotate in one call and the pending total goes back to 0. Reporting the full total rather than exactly the minimum means no rotation is lost to rounding. If the threshold is 3 and steps of 2 and 2 arrive, the listener gets 4, not 3 with 1 carried over. Summing signed steps also means jitter cancels itself: +1 then -1 leaves 0 pending and nothing is reported.

The default has to be 0, and 0 has to mean exactly today's behaviour. The check is whether Math.abs(pendingDegrees) is less than minRotationStep. With 0 that comparison can never be true, so every step is reported straight away, including steps of 0. Existing callers who never touch the option keep receiving onRotate on every move with the same values. A threshold of 1 is then the natural way to ask for "no empty calls", and larger values damp jitter further.

I could have added a simple flag to skip zero-degree steps, or a check that only compares the single current step with the threshold. The flag covers only the empty-call case. The single-step check is worse: with a threshold of 2 and a slow, steady turn of 1 degree per event, nothing would ever be reported, and the rotation would be silently lost. Summing is the only version that both damps noise and keeps slow turns working. I also considered leaving the wrap correction out of the sum. But the fixed ±5 already stands in for a real step, so it should go into the total like any other step. At a threshold of 5 or less, with nothing pending, it still comes out at once.

For the state, I keep the threshold and the pending total in private fields. A setter and a getter expose the threshold, following the existing setListener. The pending total is internal bookkeeping that callers should not poke at. The setter rejects negative values with an IllegalArgumentException. A negative threshold would behave like 0 under the absolute-value comparison, but it is almost certainly a caller mistake. The setter also clears the pending total, so a change of threshold mid-gesture does not carry leftovers gathered under the old one.

The move branch changes shape slightly. Instead of three separate notifyRotate calls, the if/else chain now only chooses the step, and one helper does the summing and reporting. The comment about the wrap correction currently says "5 is reported", which is no longer always true. I reword it to say that 5 is counted as the step. The file header says each change is reported and that each move reports only the step since the last event. I amend it to describe the optional minimum and the summing.

The pending total has to be cleared at every point where the gesture restarts or ends. On ACTION_DOWN and ACTION_POINTER_DOWN, previousAngle is re-based, so any earlier remainder belongs to another gesture. On ACTION_POINTER_UP and ACTION_CANCEL, onRotateStart is fired and the angle is re-based. Flushing a sub-threshold remainder there would send an onRotate just before onRotateStart, which is an odd order, so I drop it instead. On ACTION_UP the gesture is over. Events whose pointer count is not 2 return early and leave everything unchanged, the pending total included, which matches how they already leave previousAngle alone. Because the total is cleared on up and down, a remainder can never leak into the next gesture.

Here is an example under the present lines. previousAngle is 30, and three moves give angles 31, 31 and 32. The listener receives onRotate(1), onRotate(0) and onRotate(1). With the default threshold of 0, the new lines give the same three calls. With the threshold set to 2, the first step leaves 1 pending and is not reported. The second leaves 1, still below 2. The third brings the total to 2, so onRotate(2) is sent and the pending total returns to 0. One call instead of three, and the same total rotation. A second example is a wrap from 88 to -87, which gives a delta of -175. Today 5 is reported. With a threshold of 3 and nothing pending, 5 reaches the threshold and is reported at once, so it is unchanged. With a threshold of 10, it is held until further steps bring the total to 10 or more in size.

The focus point passed with a summed report is the midpoint of the event that crossed the threshold. That is the freshest position and matches what a per-event report would have carried at that moment. isInProgress still reflects only the event kind, not whether anything was reported, so its meaning does not change.

A test should pin down a few cases. A threshold of 0 must still produce one call per move, including 0-degree steps. A threshold of 2 with steps of 1, 0, 1 must produce a single onRotate(2). Steps of +1 then -1 must produce no call. A pending remainder must be discarded on ACTION_POINTER_UP, so that after a new ACTION_POINTER_DOWN the next report starts from 0. The wrap correction must add ±5 to the total. setMinRotationStep(-1) must throw. The getter should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Detects two-finger rotation by measuring the angle of the line between the pointers and
- * reporting each change in whole degrees to a RotationListener. previousAngle holds the angle from
- * the last handled event, so each move reports only the step since then. Move events set
- * inProgress, and the other handled actions clear it.
+ * reporting changes in whole degrees to a RotationListener. previousAngle holds the angle from
+ * the last handled event, so each move contributes only the step since then. Steps are summed
+ * until their total reaches the minimum rotation step, and then the total is reported; with the
+ * default minimum of 0 every move is reported. Move events set inProgress, and the other handled
+ * actions clear it.
  */
 package app.gesture;
 
@@ -17,6 +19,11 @@
     public RotationListener listener;
     public int previousAngle = 0;
     public boolean inProgress;
+    // Smallest accumulated rotation, in degrees, that is passed to the listener. 0 reports every
+    // move, including moves whose step is 0.
+    private int minRotationStep = 0;
+    // Steps seen since the last report that were too small to pass on yet.
+    private int pendingDegrees = 0;
 
     public final boolean handleTouch(MotionEvent event) {
 
@@ -36,10 +43,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://用户第一次按下屏幕
                 previousAngle = finalAngle;
+                pendingDegrees = 0;
                 inProgress = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://当屏幕上又出现一个按压操作
                 previousAngle = finalAngle;
+                pendingDegrees = 0;
                 inProgress = false;
                 break;
             case MotionEvent.ACTION_MOVE://用户按下屏幕后由移动的行为
@@ -47,14 +56,16 @@
                 int deltaX = (finalAngle - previousAngle);//角度的差值，就是要旋转的角度
                 // As the finger line passes vertical, the angle wraps from near 90 to near -90, so
                 // any step beyond 45 is replaced by a fixed 5 of the other sign: going from 88 to
-                // -87 gives -175, and 5 is reported.
+                // -87 gives -175, and 5 is counted as the step.
+                int step;
                 if (deltaX > 45) {// 校正
-                    notifyRotate(-5, focusX, focusY);
+                    step = -5;
                 } else if (deltaX < -45) {
-                    notifyRotate(5, focusX, focusY);
+                    step = 5;
                 } else {
-                    notifyRotate(deltaX, focusX, focusY);
+                    step = deltaX;
                 }
+                reportRotation(step, focusX, focusY);
                 // The angle is re-based after every move, so the next delta is relative to this
                 // event rather than to where rotation began.
                 previousAngle = finalAngle;
@@ -63,11 +74,14 @@
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
                 // Lifting one of the two fingers, or cancelling, calls onRotateStart with the
-                // current midpoint and re-bases the angle.
+                // current midpoint and re-bases the angle. Any rotation still below the minimum
+                // step is dropped.
+                pendingDegrees = 0;
                 notifyRotateStart(focusX, focusY);
                 previousAngle = finalAngle;
                 break;
             case MotionEvent.ACTION_UP://用户离开屏幕
+                pendingDegrees = 0;
                 inProgress = false;
                 break;
         }
@@ -91,6 +105,20 @@
         listener.onRotateStart(focusX, focusY);
     }
 
+    /**
+     * Adds a step to the pending rotation and passes the total to the listener once its size
+     * reaches minRotationStep, after which the pending rotation starts again from 0.
+     */
+    private void reportRotation(int step, int focusX, int focusY) {
+        pendingDegrees += step;
+        if (Math.abs(pendingDegrees) < minRotationStep) {
+            return;
+        }
+        int degrees = pendingDegrees;
+        pendingDegrees = 0;
+        notifyRotate(degrees, focusX, focusY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return handleTouch(ev);
@@ -105,4 +133,20 @@
     public void setListener(RotationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the smallest rotation, in whole degrees, reported in one onRotate call. Smaller steps
+     * are summed until their total reaches it. 0, the default, reports every move.
+     */
+    public void setMinRotationStep(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("minRotationStep must not be negative: " + degrees);
+        }
+        this.minRotationStep = degrees;
+        pendingDegrees = 0;
+    }
+
+    public int getMinRotationStep() {
+        return minRotationStep;
+    }
 }
